The magnet's rings are flat, axis-aligned squares that only bob up and down. When several magnets sit side by side at different signal strengths, the only clue to strength is a small difference in ring size, which is hard to judge. The rings should also turn slowly about the vertical axis, faster for a stronger signal. Neighbouring rings should turn in opposite directions so the stack reads as a field and not as one rigid object. Motion must stay smooth between ticks, and a signal of zero must still draw nothing.

Today the renderer works out a half-width `half` from the signal and a pulsing vertical `spacing` from `ticks`, which is world game time plus `partial`. It then emits three quads, each twice, with the corners taken straight from the `points` table. The x and z values go into `m_252986_` unchanged, so every ring is a square whose edges line up with the block grid. The only animation is the gap between rings swinging through the cosine term. Signal strength changes nothing but `half`: signal 15 gives 0.55 and signal 1 gives about 0.22. Between neighbouring strengths the difference is about 0.023 blocks, too small to read at a glance.

The plan is to rotate each ring about the vertical axis by an angle that grows with time and with the signal. One tunable constant, `SPIN_DEGREES_PER_TICK`, sets the rate at full signal, and the real rate is scaled by `power / 15F`. That fits how `half` already treats the signal as a fraction of 15. Using `ticks`, which already includes `partial`, keeps the rotation as smooth as the spacing pulse. The early `power <= 0` return stays where it is, so a dead magnet still draws nothing and never reaches the spin code.

One option is to push a rotation onto `pose` inside the loop. That needs a quaternion helper and a call on `PoseStack` that the file does not use yet. I would rather not guess at one. Rotating a corner about Y is two multiplications and an addition per axis, and `Math.cos` is already in use. So I compute `cos` and `sin` once per ring and rotate `point[0]` and `point[1]` into `x` and `z` just before the vertex call. The pose matrix and the normal matrix passed to `m_252986_` and `m_252939_` stay exactly as they are. A rotation about Y leaves the normal (0, ±1, 0) unchanged. It also keeps the winding of the vertex order, so the two passes still face up and down as before.

Rings alternate direction with `i % 2 == 0 ? spin : -spin`. Rings 0 and 2 turn one way and ring 1 turns the other. With three rings this gives a visible counter-rotation without any extra state. To do this I turn the compact `for ... for ...` header into a braced outer loop. That gives a place to hold the per-ring angle and its sine and cosine, so they are not recomputed for every vertex. The inner loops and the vertex chain are only re-indented, and the colour, UV, overlay and light values stay the same.

The angle is reduced with `% 360F` before it is turned into radians. `ticks` is a float built from game time, and it already loses fine precision on old worlds. The spacing cosine has the same weakness. Reducing the product keeps the argument to `Math.toRadians` small, so the trig calls stay well behaved, and the result is no worse than the present pulse.

Some examples at `ticks` = 30. At signal 15 the angle is 30 × 6 × 15 / 15 = 180 degrees. Ring 0's corner at (-0.55, -0.55) now lands at (0.55, 0.55), and ring 1, turning the other way, lands there too. At signal 1 the angle is 30 × 6 / 15 = 12 degrees, a barely turned square. Under the present lines both cases draw the same axis-aligned corners at every tick. At `ticks` = 0 the angle is 0, `cos` is 1 and `sin` is 0, so the new lines give exactly the present corners.

Corners now sweep a circle of radius `half` × √2, about 0.78 at signal 15. At the diagonals they reach further past the block edge than the flat square did. The square already stuck out at 0.55, so this is a matter of degree and not a new kind of overhang. The header comment at the top of the class describes the rings as only size-following and spacing-pulsing. It has to mention the spin, and the loop comment has to say the rings turn.

A test, or a check in game, should pin down four things. At time zero the corners match the old positions. At signal 15 a ring makes a half turn in 30 ticks at the chosen rate. Ring 1 turns opposite to rings 0 and 2. A signal of 0 still emits no vertices.

@@ -1,6 +1,7 @@
 /*
  * Client-only renderer for the magnet block entity. It draws three stacked coloured rings whose
- * size follows the magnet's signal and whose spacing pulses over time. register() binds it to the
+ * size follows the magnet's signal, whose spacing pulses over time, and which spin about the
+ * vertical axis at a rate that also follows the signal. register() binds it to the
  * magnet block entity type on the mod bus, and the game then calls m_6922_ each frame for each
  * magnet.
  */
@@ -24,6 +25,8 @@
 @Mod.EventBusSubscriber(modid = "thaumic_tinkerer", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class MagnetRenderer implements BlockEntityRenderer<MagnetEntity> {
     private static final ResourceLocation RING = ResourceLocation.parse("thaumcraft:item/lightningring");
+    // Degrees each ring turns per tick at full signal. Weaker signals spin proportionally slower.
+    private static final float SPIN_DEGREES_PER_TICK = 6F;
 
     @SubscribeEvent
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
@@ -42,6 +45,9 @@
         // The cosine term runs from 0 to 2, so the vertical gap between rings swings between 0.1
         // and 0.28 blocks. partial keeps the motion smooth between ticks.
         float spacing = (float) ((Math.cos(ticks / 10.0F) + 1.0) * 0.09 + 0.1);
+        // The rings turn about the vertical axis faster for a stronger signal: signal 15 turns
+        // 6 degrees per tick and signal 1 about 0.4. The angle is kept within one turn.
+        double spin = Math.toRadians((ticks * SPIN_DEGREES_PER_TICK * power / 15F) % 360F);
         TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(RING);
         VertexConsumer out = sprite.m_118381_(buffers.m_6299_(RenderType.m_110473_(InventoryMenu.f_39692_)));
         // Red when the magnet is not pulling, blue when it is. Green stays 0.
@@ -50,16 +56,22 @@
         // rendering.
         pose.m_85836_();
         pose.m_85837_(0.5D, 0.9D, 0.5D);
-        // Each of the three rings sits i * spacing above the anchor. Each is emitted twice, with
+        // Each of the three rings sits i * spacing above the anchor and is turned about the
+        // vertical axis, neighbouring rings in opposite directions. Each is emitted twice, with
         // reversed vertex order and opposite normals, so the flat quad shows from above and below.
-        for (int i = 0; i < 3; i++) for (int side = 0; side < 2; side++) {
-            int[] order = side == 0 ? new int[]{0, 1, 2, 3} : new int[]{3, 2, 1, 0};
-            float[][] points = {{-half, -half, 0, 0}, {-half, half, 0, 1}, {half, half, 1, 1}, {half, -half, 1, 0}};
-            for (int index : order) {
-                float[] point = points[index];
-                out.m_252986_(pose.m_85850_().m_252922_(), point[0], i * spacing, point[1]).m_85950_(red, 0F, blue, 0.9F)
-                        .m_7421_(point[2], point[3]).m_86008_(overlay).m_85969_(15728880)
-                        .m_252939_(pose.m_85850_().m_252943_(), 0F, side == 0 ? 1F : -1F, 0F).m_5752_();
+        for (int i = 0; i < 3; i++) {
+            double angle = i % 2 == 0 ? spin : -spin;
+            float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+            for (int side = 0; side < 2; side++) {
+                int[] order = side == 0 ? new int[]{0, 1, 2, 3} : new int[]{3, 2, 1, 0};
+                float[][] points = {{-half, -half, 0, 0}, {-half, half, 0, 1}, {half, half, 1, 1}, {half, -half, 1, 0}};
+                for (int index : order) {
+                    float[] point = points[index];
+                    float x = point[0] * cos - point[1] * sin, z = point[0] * sin + point[1] * cos;
+                    out.m_252986_(pose.m_85850_().m_252922_(), x, i * spacing, z).m_85950_(red, 0F, blue, 0.9F)
+                            .m_7421_(point[2], point[3]).m_86008_(overlay).m_85969_(15728880)
+                            .m_252939_(pose.m_85850_().m_252943_(), 0F, side == 0 ? 1F : -1F, 0F).m_5752_();
+                }
             }
         }
         pose.m_85849_();
